The constructor of the T1/E1 monitor panel mixes layout with working out the header text. The device name part, the localized label and its fallback are assembled through placeholder values that get overwritten, the label key is spelled out twice, and the final string goes through a needless buffer. Make the constructor read as plain panel assembly, with each part of the header text worked out in one clear place and each resource name written once. Nothing visible may change: same header text for one or several devices, same fallback, no header without an image.

The constructor does two jobs at once. It puts the dashboard and the picture header into the client area, and in the middle of that it works out what the header should say. The second job takes up more lines than the first, so anyone who wants to see how the panel is laid out has to read past a device lookup, a chain of casts and an exception handler before reaching the layout calls.

The text itself is built by assigning and then overwriting. dName starts as an empty string and is replaced when dev is not null. str starts as a copy of the key "IDS_T1E1IconLabel" and is replaced when the bundle has an entry for it. The catch block for MissingResourceException is empty, and it is only correct because of the value assigned several lines earlier. That is the weakest spot: the fallback is real behaviour, yet the place where it happens looks like a swallowed exception.

There is also some plain repetition. The label key is written once as the fallback and once as the lookup argument, and the two must agree for the fallback to mean what its comment says. A typo in the fallback would compile and go unnoticed until a bundle lacked the entry. The new String call around a literal adds nothing, and neither does joining two strings through a StringBuffer seeded with String.valueOf.

I want two small private methods, one per part of the text. deviceNameSuffix returns an empty string when dev is null and otherwise the separator plus the device name. iconLabel takes the bundle and returns either the localized string or the key, with the fallback returned from the catch block itself. Each then has explicit results and no placeholder. The constructor keeps its locals dName and str, which now simply receive those results, and the header is created from str + dName.

A single method returning the whole header text would be shorter still, but I prefer the two parts apart. Their conditions are independent: one depends on the device, the other on the bundle. Keeping two calls also lets me preserve the present order, where the device name is read before the label is looked up. If both were to fail, the same failure would still surface first. For the same reason the image is still fetched after both strings are ready and before the layout is set, instead of moving into a helper that runs once the dashboard is in place.

The resource names go into private constants at the top of the class: the bundle name, the label key and the icon key. Only the label key is actually duplicated today, but the three belong together as the resources this panel depends on, and the long bundle name in the middle of the constructor is part of the clutter. Private constants do not add to what other classes can see. The fields T1E1Dash and dev stay exactly as they are, since they are package visible and something else in the package may read them.

Take one device named "ras1" and a bundle whose label is "T1/E1 Card". Today dName becomes " - ras1", str becomes "T1/E1 Card", and the buffer yields "T1/E1 Card - ras1". With the new methods deviceNameSuffix returns " - ras1", iconLabel returns "T1/E1 Card", and the concatenation gives the same text. With two devices dev is never assigned, so dName is empty both before and after, and the header reads just "T1/E1 Card".

The fallback case deserves the same check. If the bundle lacks the entry, getString throws, str keeps the raw key, and for the single device the header reads "IDS_T1E1IconLabel - ras1". In the new form the catch block returns LABEL_KEY, which holds that same text, so the result matches. Only MissingResourceException is caught, as now; I do not want to widen it. If the image is null, no PicturePanel is created, and both strings have still been computed by then, just as they are today. An exception from reading the device information therefore still appears whether or not there is an image.

The constructor signature must not move. T1E1Plugin hands the class to RASMonMiniframe by its name as a string, and RASMonPollTest opens it the same way, so the panel is probably created reflectively and a changed parameter list would fail only at run time. I also keep the cast of dInfo to ClientObject. It looks redundant, but whether it can go depends on how DeviceInfo is declared, which would have to be checked first, and removing it gains very little.

Tests should pin down the header text in the three cases above: one device, several devices, and a bundle without the label entry. A fourth should confirm that a missing image leaves the north position empty while the dashboard still sits in the centre. The comments need some care too. The notes about the empty suffix and the raw key now belong with the methods that make those choices, while the remark about a null image stays beside the check it explains.

@@ -29,6 +29,10 @@
 import shiva.nm.utilities.Trace;
 
 public class T1E1MDP extends ModularDisplayPanel implements GridBagShortcuts {
+    private static final String BUNDLE_NAME = "com.pelberel.nm.rasmon.t1e1.T1E1ResourceBundle";
+    private static final String LABEL_KEY = "IDS_T1E1IconLabel";
+    private static final String ICON_KEY = "IDR_T1E1Icon";
+
     T1E1Dash T1E1Dash;
     Device dev;
 
@@ -45,39 +49,40 @@
         if (DevList.length == 1)
             dev = DevList[0];
 
-        ResourceBundle T1E1ResourceBundle = ResourceBundle.getBundle("com.pelberel.nm.rasmon.t1e1.T1E1ResourceBundle");
+        ResourceBundle T1E1ResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
         ResUtil.registerBundle(T1E1ResourceBundle);
 
-        // Stays empty unless there is exactly one device, so with several devices the header shows
-        // the bare label; otherwise it reads e.g. "T1/E1 Card - " plus the device name.
-        String dName = "";
-        if (dev != null) {
-            DeviceInfo dInfo = (DeviceInfo) dev.get("DeviceInfo");
-            dName = " - " + ((ConString) ((ClientObject) dInfo).get("DeviceName")).toString();
-        }
+        String dName = deviceNameSuffix();
+        String str = iconLabel(T1E1ResourceBundle);
 
-        // The key itself is the fallback, so a bundle without this entry leaves the raw key text
-        // in the header.
-        String str = new String("IDS_T1E1IconLabel");
-
-        /* Replace a resource string with a localized version if a definition
-           is found in the resource file */
-
-        try {
-            str = T1E1ResourceBundle.getString("IDS_T1E1IconLabel");
-
-        } catch (MissingResourceException e) {
-        }
-
-        Image lines = DialogUtil.getImage("IDR_T1E1Icon");
+        Image lines = DialogUtil.getImage(ICON_KEY);
         Cont.setLayout(new BorderLayout());
         Cont.add("Center", T1E1Dash);
 
         // A null image means no header at all, not a header with text only.
-        if (lines != null) {
-            PicturePanel picPanel = new PicturePanel(lines,
-                    (new StringBuffer(String.valueOf(str))).append(dName).toString());
-            Cont.add("North", picPanel);
+        if (lines != null)
+            Cont.add("North", new PicturePanel(lines, str + dName));
+    }
+
+    /* The part of the header text after the label: " - " plus the device name.
+       Empty unless there is exactly one device, so with several devices the
+       header shows the bare label */
+    private String deviceNameSuffix() {
+        if (dev == null)
+            return "";
+
+        DeviceInfo dInfo = (DeviceInfo) dev.get("DeviceInfo");
+        return " - " + ((ConString) ((ClientObject) dInfo).get("DeviceName")).toString();
+    }
+
+    /* The localized label if the bundle defines one. The key itself is the
+       fallback, so a bundle without this entry leaves the raw key text in
+       the header */
+    private static String iconLabel(ResourceBundle bundle) {
+        try {
+            return bundle.getString(LABEL_KEY);
+        } catch (MissingResourceException e) {
+            return LABEL_KEY;
         }
     }
 
